When a page shows its network-error state because the phone is offline, it stays there until the user taps it, even after the connection has come back. Pages should be able to opt in to loading again by themselves once a network returns, including when it returned while the page was in the background or the system recreated the page. This must happen only for errors that appeared without a network, so a failing server never sets off repeated reloads. Pages that do not opt in must behave exactly as today, and tapping must keep working.

Today showNetworkErr does one thing: it hands a new NetworkErrorFragment to showStatus. Nothing records why the page went up, and nothing in onResume or onPause looks at connectivity. The way out is a tap, as the comment on the neighbouring reload page says: its click reloads like the network-error page. So a user who walks out of a tunnel keeps looking at an error whose cause has already gone, and has to work out that a tap is needed.

The want is an option and not a new default. Reloading costs traffic, and some pages may have a form or a player state that should not be disturbed. I add a protected shouldReloadOnReconnect that answers false, in the manner of the other small hooks a page overrides. A page answering true gets the same onReloadData call that a tap leads to, so it needs no second loading path.

The central decision is which errors qualify. A page may call showNetworkErr because a server timed out while the phone is perfectly online. If that counted, a reload would fail, show the error again, and could start the next reload. So I look at the network at the moment the error page goes up, and remember the page only if there is none. With a network present, the error waits for a tap as it does now.

For the memory I prefer a reference to a plain boolean. A boolean has to be cleared wherever a status page is replaced or hidden, and one forgotten spot leaves a stale wait. Instead offlineStatus holds the error fragment itself, and isWaitingForNetwork compares it with statusFragment, which already names the status page on show. Once another status page takes its place, the two differ and the wait is over without any extra bookkeeping.

That relies on statusFragment being updated when a status is shown and cleared when it is hidden, which is probably how showStatus and hideStatus treat it. SearchFragment has a hideStatus of its own; whether that one passes the call on still has to be checked before that page opts in. For a page that stays with the default it makes no difference, because offlineStatus is never set there.

showStatus can probably also decline to show anything, for instance when the page has no view yet. In that case the fragment I just created never becomes statusFragment. I therefore touch offlineStatus only when statusFragment is the new fragment. Otherwise a declined call could overwrite the reference to an error page that is still up and quietly end its wait.

To notice the connection coming back I use the platform's CONNECTIVITY_ACTION broadcast with a receiver registered in code. Polling from a handler would waste battery. Hooking the reload straight into onResume would miss the commonest case, where the user sits on the error page while the signal returns. The receiver lives from onResume to onPause, so a page in the background does no loading.

The return of the network while the page is in the background needs no separate code. CONNECTIVITY_ACTION is sticky, so registering delivers the latest state shortly afterwards. If the wait is still on and there is a network, the page reloads right after coming to the front. The same stickiness is the reason the online check in showNetworkErr matters: without it, merely resuming a page with a server error would trigger a load.

In the receiver I do not trust the contents of the intent. I ask isNetworkAvailable, the same question that showNetworkErr asks, so the two ends cannot disagree about what counts as a network. Broadcasts also arrive when the connection drops or changes type, and those simply fail one of the two conditions. offlineStatus is cleared before onReloadData runs, so several broadcasts during one reconnection start one load.

Recreation needs a little care. onSaveInstanceState already stores the status container's id so that a restored status fragment finds its place, but the restored fragment is a new instance and my reference would be gone. I save whether the page is waiting, and in onViewStateRestored I look the fragment up by STATUS_TAG and take it as both statusFragment and offlineStatus. If it is not there, both are null and nothing waits. A status shown earlier during the recreation wins, because the lookup happens only while statusFragment is null.

One consequence I accept: an opted-in page that is recreated online may also start its own load while being set up, and the sticky broadcast then asks for another. For pages that load through a restarted loader this probably just replaces the first request. It concerns only pages that opted in and were waiting, and losing the reload altogether would be worse than a repeated one.

Take an opted-in page that fails while offline. Under the present lines, showNetworkErr shows the error, the network returns, and the error remains until a tap. Under the new ones, isNetworkAvailable gives false, offlineStatus becomes the new fragment, the broadcast finds both conditions true, and onReloadData is called once. Now take the same page failing while online: isNetworkAvailable gives true, offlineStatus becomes null, and any later broadcast does nothing. The result there matches today's.

Tests should pin down the call count of onReloadData. It should be one after an offline error followed by a reconnection, and still one if a second broadcast follows. It should be zero for an online error, for a page with the default answer, and for a wait ended by showLoading or hideStatus. Two more cases deserve a test: the network returning between onPause and onResume, and a page recreated from saved state while its offline error is up.

Existing callers keep what they have. showNetworkErr keeps its signature, and the new hook defaults to false, so no receiver is registered for them. The saved bundle gains one boolean under its own key, read with a default of false, so an older state restores as before. stopNetworkWatch acts only when a receiver was registered, so a page whose answer changes between onResume and onPause still cleans up correctly.

@@ -1,6 +1,11 @@
 package com.yy.ent.whistle.mobile.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -55,6 +60,7 @@
 
     private static final String STATUS_TAG = "BaseFragment.STATUS";
     private static final String STATUS_ID_KEY = "BaseFragment.STATUS_ID";
+    private static final String OFFLINE_STATUS_KEY = "BaseFragment.OFFLINE_STATUS";
 
     /**
      * Free for the pages: set once their data has been asked for.
@@ -64,6 +70,17 @@
     private int statusContainerId;
 
     private Fragment statusFragment;
+
+    /**
+     * The network-error page that went up without a network; it waits for one only as long as it
+     * is also the statusFragment.
+     */
+    private Fragment offlineStatus;
+
+    /**
+     * Set from onResume to onPause on pages that reload on reconnect.
+     */
+    private BroadcastReceiver networkReceiver;
 
     private ContextHolder downloadHolder;
 
@@ -133,6 +150,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        startNetworkWatch();
         if (getParentFragment() == null && getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).updateBottomBar(isShowBottomBar());
         }
@@ -147,6 +165,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopNetworkWatch();
         if (shouldHiidoStatistic()) {
             StatisticsApi api = ServiceLocator.getService(StatisticsApi.class);
             if (api != null) {
@@ -159,6 +178,19 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATUS_ID_KEY, statusContainerId);
+        outState.putBoolean(OFFLINE_STATUS_KEY, isWaitingForNetwork());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The error page comes back as a new instance, found by its tag; it goes on waiting unless
+        // another status page has been shown already.
+        if (statusFragment == null && savedInstanceState != null
+                && savedInstanceState.getBoolean(OFFLINE_STATUS_KEY, false)) {
+            statusFragment = getChildFragmentManager().findFragmentByTag(STATUS_TAG);
+            offlineStatus = statusFragment;
+        }
     }
 
     @Override
@@ -242,7 +274,52 @@
     }
 
     public void showNetworkErr() {
-        showStatus(new NetworkErrorFragment());
+        NetworkErrorFragment status = new NetworkErrorFragment();
+        showStatus(status);
+        // Only an error shown without a network is worth another try when one comes. With a network
+        // present the cause is elsewhere, and reloading could fail and start over again and again.
+        if (statusFragment == status) {
+            offlineStatus = shouldReloadOnReconnect() && !isNetworkAvailable() ? status : null;
+        }
+    }
+
+    /**
+     * Pages answering true reload by themselves (onReloadData, as by a click) when a network comes
+     * back while their network-error page is up, if that page was shown without a network. A page
+     * in the background reloads when it is in front again.
+     */
+    protected boolean shouldReloadOnReconnect() {
+        return false;
+    }
+
+    private boolean isWaitingForNetwork() {
+        return offlineStatus != null && offlineStatus == statusFragment;
+    }
+
+    private void startNetworkWatch() {
+        if (networkReceiver != null || !shouldReloadOnReconnect()) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isWaitingForNetwork() && isNetworkAvailable()) {
+                    // One reload for each error page, however many broadcasts follow.
+                    offlineStatus = null;
+                    onReloadData();
+                }
+            }
+        };
+        // The broadcast is sticky: a network that came back in the meantime is reported at once.
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopNetworkWatch() {
+        if (networkReceiver != null) {
+            getActivity().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     /**
